QQ and Qzone sharing gives no diagnostics at all. When a share shows the wrong title, picks up the default picture, arrives without an image, or never happens, logcat stays silent. The helper quietly swaps in the application name or the default image. It sends empty or null image URLs. It ignores whether the share task was queued. It does not flag a context that the share tasks cannot use as an Activity. It also says nothing when QQ hands back a result. Each of these moments should leave a clear log line, so a failed share can be traced from the device log without any change to what gets shared.

The helper builds a Bundle for QQ or Qzone from a ShareInfo and posts a QqShareTask or QzoneShareTask to ShareThreadHandler's handler. It makes several silent decisions along the way. An empty title or content is replaced by the application label. In shareToQq an empty image URL becomes a fixed default image address. In shareToQqNoFallback the image URL goes through even when it is empty or null. In shareToQzone a one-element list is sent, and that element may be null. None of this is visible afterwards, so a share that looks wrong cannot be explained without stepping through the code.

The posting step is just as quiet. postToQq and postToQzone take whatever SocialShareConfig.getTencentApi() returns and post the task. They discard the result of post(). The handler is probably an android.os.Handler, whose post() returns false when the task cannot be queued, for example when its looper is quitting. Today such a share simply never happens and leaves no trace. A null Tencent instance is also handed to the task without comment.

Two more blind spots come from the class comment. Both tasks cast this helper's context to Activity, and that cast runs later on the handler's thread. So a caller that builds the helper with a plain Context gets a failure far away from the constructor that caused it. Both SharePopupWindow and ShareDialog build the helper from a context field, which may well be an Activity, but nothing checks it. Finally, onActivityResult passes the result straight to Tencent.onActivityResultData, and nothing records that a result arrived or whether its Intent was null. That makes it hard to tell "the SDK never answered" apart from "the listener ignored the answer".

I use android.util.Log with a TAG constant, since the file already works directly against the Android SDK. I add no extra logging layer. Each of these points gets a log line, and the behaviour stays exactly as it is. I do not add guards that return early on a null Tencent or a non-Activity context, because that would change what callers get today. The task asks only for diagnostics. The constructor keeps assigning the context and only warns when it is not an Activity. The posting methods still post in every case, and they log at error level when post() reports failure.

The title, summary and target URL checks are the same for all three share methods. So I put them in one private helper that takes the calling method's name as a prefix. It uses StringUtils.isEmpty, the counterpart of the isNotEmpty checks that already decide the fallback. That way the log agrees with the substitution actually made. The image handling differs between the three methods, so each method logs its own case. shareToQq reports that the default image is used. shareToQqNoFallback warns that an empty image URL goes through unchanged. shareToQzone warns that its one-element list holds an empty or null URL. An empty target URL gets a warning rather than a debug line, because no fallback exists for it and the share is probably useless without it.

The level of each line follows its meaning. Fallbacks the code was designed to make are debug lines. Values that are probably wrong but still sent are warnings. A task that was not queued is an error. In onActivityResult I log the request code, the result code and whether data is null, at debug level. I do not dump the Intent itself. None of the messages contain the share content itself, only whether fields were empty. That keeps the log short and avoids spreading user-facing text around.

Edge cases. The fallback helper calls the same ShareInfo getters the methods already call, so it adds no new way to fail on a valid ShareInfo. The constructor warning concatenates the context into the message. If the context is null, the instanceof test is false and the message simply ends in "null" with no exception. A null Tencent only produces a warning before the post, which still happens as before, so the task receives the same arguments it receives now.

Here is an example. Take a ShareInfo with an empty title, content "Hello", a non-empty URL and an empty image URL, passed to shareToQq. Today the Bundle gets the application label as title, "Hello" as summary and the default image address, and logcat shows nothing. Afterwards the Bundle is identical. The log gains "shareToQq: title empty, using application name" and "shareToQq: image url empty, using default image". The same ShareInfo passed to shareToQzone still sends a list holding the empty string. It now also logs the title fallback and the warning "shareToQzone: image url is empty, Qzone receives it unchanged".

A test should pin down that each Bundle's keys and values are exactly what they are now for empty, null and filled fields. It should also check that each share still posts exactly one task. With Robolectric's shadow log, it can check the tag, level and text for the title fallback, the Qzone null image, and the constructor warning when a non-Activity context is used. It should also simulate a handler whose post() returns false and confirm the error line. The callers' calls to shareToQq, shareToQzone and onActivityResult keep their signatures and results. The only new import is android.util.Log, alongside android.app.Activity for the instanceof check.

No existing comment becomes false. The remark about the default image in shareToQq, the pass-through note in shareToQqNoFallback and the remark that the share runs later on the handler's thread all still hold.

@@ -7,9 +7,11 @@
  */
 package com.belranix.shengsheng.wxapi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.evterix.lib.utils.StringUtils;
 
@@ -21,11 +23,17 @@
 import java.util.ArrayList;
 
 public class TencentShareHelper {
+    private static final String TAG = "TencentShareHelper";
+
     Context context;
     IUiListener listener = new TencentShareListener(this);
 
     public TencentShareHelper(Context context) {
         this.context = context;
+        // The share tasks cast this context to Activity on the handler's thread; flag it early.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity, QQ/Qzone share tasks cannot cast it: " + context);
+        }
     }
 
     /***
@@ -44,6 +52,10 @@
         params.putString("imageUrl", StringUtils.isEmpty(shareInfo.getImageUrl()) ? "http://images.example/index/share_default.png" : shareInfo.getImageUrl());//图片地址
         params.putString("appName", context.getResources().getString(context.getApplicationInfo().labelRes));//应用名称
         params.putInt("req_type", 1);
+        logFallbacks("shareToQq", shareInfo);
+        if (StringUtils.isEmpty(shareInfo.getImageUrl())) {
+            Log.d(TAG, "shareToQq: image url empty, using default image");
+        }
         this.postToQq(params);
     }
 
@@ -57,13 +69,36 @@
         params.putString("imageUrl", shareInfo.getImageUrl());//图片地址
         params.putString("appName", context.getResources().getString(context.getApplicationInfo().labelRes));//应用名称
         params.putInt("req_type", 1);
+        logFallbacks("shareToQqNoFallback", shareInfo);
+        if (StringUtils.isEmpty(shareInfo.getImageUrl())) {
+            Log.w(TAG, "shareToQqNoFallback: image url is empty, QQ receives it unchanged");
+        }
         this.postToQq(params);
     }
 
     private void postToQq(Bundle params){
         Tencent tencent = SocialShareConfig.getTencentApi();
+        if (tencent == null) {
+            Log.w(TAG, "postToQq: Tencent api is null, QqShareTask receives a null instance");
+        }
         // The share runs when the handler's thread processes the task, not inside this call.
-        ShareThreadHandler.getHandler().post(new QqShareTask(this,tencent,params));
+        boolean posted = ShareThreadHandler.getHandler().post(new QqShareTask(this,tencent,params));
+        if (!posted) {
+            Log.e(TAG, "postToQq: share task was not queued, the handler's looper may be exiting");
+        }
+    }
+
+    // 记录标题、摘要和链接的缺省替换情况
+    private void logFallbacks(String method, ShareInfo shareInfo) {
+        if (StringUtils.isEmpty(shareInfo.getTitle())) {
+            Log.d(TAG, method + ": title empty, using application name");
+        }
+        if (StringUtils.isEmpty(shareInfo.getContent())) {
+            Log.d(TAG, method + ": summary empty, using application name");
+        }
+        if (StringUtils.isEmpty(shareInfo.getUrl())) {
+            Log.w(TAG, method + ": target url is empty");
+        }
     }
 
     public void shareToQzone(final ShareInfo shareInfo){
@@ -78,16 +113,28 @@
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(shareInfo.getImageUrl());
         params.putStringArrayList("imageUrl", imageUrls);
+        logFallbacks("shareToQzone", shareInfo);
+        if (StringUtils.isEmpty(shareInfo.getImageUrl())) {
+            Log.w(TAG, "shareToQzone: image url is empty, Qzone receives it unchanged");
+        }
         postToQzone(params);
     }
 
     private void postToQzone(Bundle params){
         Tencent tencent = SocialShareConfig.getTencentApi();
-        ShareThreadHandler.getHandler().post(new QzoneShareTask(this,tencent,params));
+        if (tencent == null) {
+            Log.w(TAG, "postToQzone: Tencent api is null, QzoneShareTask receives a null instance");
+        }
+        boolean posted = ShareThreadHandler.getHandler().post(new QzoneShareTask(this,tencent,params));
+        if (!posted) {
+            Log.e(TAG, "postToQzone: share task was not queued, the handler's looper may be exiting");
+        }
     }
 
     // 把 QQ 返回的结果交给分享回调
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "null" : "present"));
         Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 
